Every row on the add/edit expense form shows its title in upper case, whatever text the string resource holds. Screens that want the titles exactly as written, or languages where forced capitals read badly, have no way out. For example, "Straße" becomes "STRASSE" and a Turkish "tarih" becomes "TARIH" without the dotted İ. The row content should accept an option, chosen when it is built, to keep titles as the resource gives them. Existing callers that pass nothing extra should see exactly the upper-case titles they get today.

Today the row builds its title in one step. It resolves `settingItem.title` through `resolveComposable(new Object[0], composer, 72)`, calls `toUpperCase(Locale.ROOT)` on the result, and passes that `upperCase` string as the first argument to `SplitButtons.TwoTextButton`. Nothing on the instance or on the setting item affects that step, so every title on the form is always capitalised. The value text on the other side of the button is not upper-cased. It goes through exactly as it resolves.

This matters because the capitals are fixed in the presentation, not in the copy. A translator cannot avoid them. A screen that reuses this row for a calmer style cannot avoid them either. With `Locale.ROOT` the upper-casing also ignores the user's language. A resource "Category" becomes "CATEGORY". "Straße" becomes "STRASSE", which is longer and may wrap in a narrow left column. A Turkish "tarih" becomes "TARIH" instead of the correctly dotted form. The capitals are a styling choice that belongs to whoever builds the list, so I want that caller to be able to switch them off.

The natural home for the choice is the constructor. The class already captures everything the row needs there, including the state, view model, keyboard, context, scope and sheet state. A per-item flag on `SettingItem` would work too, but that type lives elsewhere and is shared with other settings screens, so changing it would reach far beyond this row. A composition local would be over-engineered for a single boolean. I add a public final `uppercaseTitles` field next to the other captured values, with a short doc comment.

Compatibility comes first. The present six-argument constructor must keep compiling and keep its behaviour. I keep it, and it now delegates with `true` to a new seven-argument constructor that takes the boolean at the end. The seven-argument constructor holds the body: `super(4)`, the six assignments, and the new field. Existing call sites therefore still produce upper-case titles with no change at all. No names other files might depend on change. The existing fields keep their names and types, and `invoke` keeps its signature.

In `invoke` I split the old single expression into two steps. First the title is resolved into a plain local. Then, if `this.uppercaseTitles` is set, it is upper-cased with `Locale.ROOT` and checked with the same `Intrinsics.checkNotNullExpressionValue` message as before. Otherwise the resolved text is used unchanged. Because `resolveComposable` is called exactly once on both paths, with the same arguments and in the same position, the groups it opens in the composer do not depend on the option. That keeps the slot table consistent. This matters more here than usual, because the file is careful elsewhere to open distinct replaceable groups when a branch changes what is consumed, as in the `isEnabled` colour branch. My branch consumes nothing from the composer, so it needs no group of its own.

I rename the local from `upperCase` to `titleText`, since it is no longer always upper case and the old name would mislead whoever reads the `TwoTextButton` call. That call changes only in its first argument's name. All other arguments, including the 0L and 0.0f slots, the key, colour, chevron, switch flags and both callbacks, stay as they are. I also update the header comment. It currently says the row "resolves the row's title and value text". It should now mention that the title is upper-cased unless the caller opts out, so the description matches what the row does.

Take two examples. With the six-argument constructor and a title resource of "Category", the button receives "CATEGORY", the same as now. With the seven-argument constructor and `false`, it receives "Category". For "Straße", the default path still gives "STRASSE", while the opt-out path gives "Straße" untouched. The title colour is unaffected either way. It is still the scheme's `secondaryText`, as the existing comment says.

On edge cases, an empty resolved title stays empty on both paths. A title that is already upper case in the resource looks the same whichever way the flag is set. Because the flag is a final field of the lambda instance, it cannot change between recompositions of the same instance. Recreating the content with a different value simply yields a new lambda, so no skip-logic change is needed. The existing skip check compares only the item index, and that is still correct because the title text is derived from state read inside the non-skipped path.

Callers that want the new behaviour have to construct the row with the extra argument. Nothing else in this file has to change. The screen that builds the `LazyColumn` items probably passes this lambda to `items`, and it can opt in later. Until it does, it keeps today's appearance.

A test should pin down both constructors. It would render a row from a state whose `settingStateList` holds an item titled "Category", then assert the title text node reads "CATEGORY" under the six-argument constructor and "Category" under the seven-argument constructor with `false`. A further case could check that passing `true` explicitly matches the default. Another could check that the value text is unaffected by the flag in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the expense form for a given index of settingStateList inside a lazy list. It
- * opens a column layout node, resolves the row's title and value text, and picks colours from the
- * app colour scheme. It passes these, with two callbacks, to a split two-text button. Taps go to
+ * opens a column layout node, resolves the row's title and value text, upper-cases the title unless
+ * the caller opted out when building the row, and picks colours from the app colour scheme. It
+ * passes these, with two callbacks, to a split two-text button. Taps go to
  * FieldClickAction and switch changes go to FieldActionHandler; both get the view model, and the
  * tap handler also gets the keyboard, context, scope and bottom sheet state. The captured screen
  * state is read on each composition, so a redrawn row shows its latest value.
@@ -68,8 +69,17 @@
     public final Context context;
     public final CoroutineScope scope;
     public final ModalBottomSheetState modalState;
+    /**
+     * Whether row titles are shown in upper case. When false the resolved title text is passed to
+     * the button exactly as the string resource gives it.
+     */
+    public final boolean uppercaseTitles;
 
     public ExpenseItemsContent(State<AddEditExpenseScreenState> stateFlow, AddEditExpenseViewModel addEditExpenseViewModel, SoftwareKeyboardController softwareKeyboardController, Context context, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState) {
+        this(stateFlow, addEditExpenseViewModel, softwareKeyboardController, context, coroutineScope, modalBottomSheetState, true);
+    }
+
+    public ExpenseItemsContent(State<AddEditExpenseScreenState> stateFlow, AddEditExpenseViewModel addEditExpenseViewModel, SoftwareKeyboardController softwareKeyboardController, Context context, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, boolean uppercaseTitles) {
         super(4);
         this.uiState = stateFlow;
         this.viewModel = addEditExpenseViewModel;
@@ -77,6 +87,7 @@
         this.context = context;
         this.scope = coroutineScope;
         this.modalState = modalBottomSheetState;
+        this.uppercaseTitles = uppercaseTitles;
     }
 
     @Override
@@ -142,8 +153,17 @@
             ((ComposableLambda) ((Object) content)).invoke(updater, composer, integer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            String upperCase = settingItem.title.resolveComposable(new Object[0], composer, 72).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            String resolvedTitle = settingItem.title.resolveComposable(new Object[0], composer, 72);
+            String titleText;
+            // Titles are upper-cased with the root locale unless the caller asked to keep them as
+            // written. The title is resolved once either way, so the groups it opens in the
+            // composer do not depend on the option.
+            if (this.uppercaseTitles) {
+                titleText = resolvedTitle.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(titleText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            } else {
+                titleText = resolvedTitle;
+            }
             ProvidableCompositionLocal<AppColorScheme> localColors = AppColors.LocalAppColors;
             // The title text always uses the scheme's secondary text colour, whatever the row's
             // enabled flag.
@@ -175,7 +195,7 @@
             // Passes the title and its colour, the value text and its colour, the row key and
             // colour, the chevron and switch flags, and both callbacks. The 0L and 0.0f slots are
             // not taken from the row.
-            SplitButtons.TwoTextButton(upperCase, titleColour, 0L, value, endAccessoryColour, 0L, key, null, 0L, colour, showChevron, 0.0f, 0.0f, hasSwitch, isChecked != null ? isChecked.booleanValue() : false, fieldActionHandler, 0.0f, false, fieldClickAction, composer, 0, 0, 203172);
+            SplitButtons.TwoTextButton(titleText, titleColour, 0L, value, endAccessoryColour, 0L, key, null, 0L, colour, showChevron, 0.0f, 0.0f, hasSwitch, isChecked != null ? isChecked.booleanValue() : false, fieldActionHandler, 0.0f, false, fieldClickAction, composer, 0, 0, 203172);
             e.j_2.a(composer);
         }
         return Unit.INSTANCE;
